When the farmer display config comes back with fewer than three entries, the unused product slots are left as they were. After a refresh that shrinks the list, old slots stay on screen with stale images and prices. Tapping one then reads past the end of the new list. Slots without a matching entry should be hidden.

Right now setFarmerDisplayConfig loops over the config list and only acts on indices 0, 1 and 2. Each of those makes its slot VISIBLE, loads the thumb and sets the activity minimum price. Nothing ever sets a slot back to GONE. The javadoc says as much: a list of two entries fills slots 1 and 2 and leaves slot 3's visibility as it was. The fragment calls setFarmerDisplayConfig directly, and getfarmerDisplayConfig calls it on every successful fetch, so the same view can receive several configs. Suppose the first config has three entries and a later one has one. Slots 2 and 3 stay visible with the old thumbs and prices. The slot click handler still calls getList().get(1) or get(2) on the new, shorter list, which throws IndexOutOfBoundsException on tap.

I want each call to fully decide what the three slots show. Entries that exist fill their slot, and slots without an entry are hidden. I considered guarding the click handler against short lists instead. That would only stop the crash and would still show stale products that can't be opened. Hiding the slot fixes both at the source. While doing this I can replace the three copied if/else branches with one pass over the parallel lists mLinearLayoutGoodList, mImageGoodList and mTextViewGoodList2. Those lists already hold slots 1 to 3 at indices 0 to 2. Looping over the slot count instead of the config size covers every slot, and entries past index 2 are still ignored as before.

Examples: with one entry, the present code shows slot 1 and leaves slots 2 and 3 unchanged. The new code shows slot 1 and sets slots 2 and 3 to GONE. With four entries, both versions fill slots 1 to 3 and ignore the fourth. An empty list now hides all three slots instead of leaving them alone.

The javadoc sentence about slot 3's visibility becomes false and has to be rewritten. A test should set a three-entry config, then a one-entry config, and check that slots 2 and 3 are GONE while slot 1 shows the new price.

@@ -175,24 +175,20 @@
     /**
      * Walks the config list but handles only indices 0 to 2. Each handled entry makes its slot
      * visible, loads its thumb with a radius of 4 and writes its activity minimum price into
-     * mTextViewGoodList2 at the same index. For example, a list of two entries fills slots 1 and 2
-     * and leaves slot 3's visibility as it was. Entries past index 2 are ignored.
+     * mTextViewGoodList2 at the same index. Slots without a matching entry are hidden, so a list
+     * of two entries fills slots 1 and 2 and hides slot 3, and a later, shorter config never
+     * leaves stale slots on screen. Entries past index 2 are ignored.
      */
     public void setFarmerDisplayConfig(FarmerHelpBean mFarmerDisplayConfig) {
         this.mFarmerDisplayConfig = mFarmerDisplayConfig;
-        for (int i = 0; i < mFarmerDisplayConfig.getList().size(); i++) {
-            if (i == 0) {
-                ll_pintuan_goods1.setVisibility(VISIBLE);
-                GlideImageUtils.getInstance().showRadiusImage(mContext, iv_pintuan_image1, mFarmerDisplayConfig.getList().get(i).getThumb(), 4);
+        int size = mFarmerDisplayConfig.getList().size();
+        for (int i = 0; i < mLinearLayoutGoodList.size(); i++) {
+            if (i < size) {
+                mLinearLayoutGoodList.get(i).setVisibility(VISIBLE);
+                GlideImageUtils.getInstance().showRadiusImage(mContext, mImageGoodList.get(i), mFarmerDisplayConfig.getList().get(i).getThumb(), 4);
                 mTextViewGoodList2.get(i).setText(mFarmerDisplayConfig.getList().get(i).getActivity_min_price());
-            } else if (i == 1) {
-                ll_pintuan_goods2.setVisibility(VISIBLE);
-                GlideImageUtils.getInstance().showRadiusImage(mContext, iv_pintuan_image2, mFarmerDisplayConfig.getList().get(i).getThumb(), 4);
-                mTextViewGoodList2.get(i).setText(mFarmerDisplayConfig.getList().get(i).getActivity_min_price());
-            } else if (i == 2) {
-                ll_pintuan_goods3.setVisibility(VISIBLE);
-                GlideImageUtils.getInstance().showRadiusImage(mContext, iv_pintuan_image3, mFarmerDisplayConfig.getList().get(i).getThumb(), 4);
-                mTextViewGoodList2.get(i).setText(mFarmerDisplayConfig.getList().get(i).getActivity_min_price());
+            } else {
+                mLinearLayoutGoodList.get(i).setVisibility(GONE);
             }
         }
 
